On the lineup screen, the only feedback for picking players is the colour of each number cell. When the team is large and the grid scrolls, there is no way to tell how many players are currently picked before pressing the assign button. This matters because the dialog assigns every picked player to the chosen line. The assign button should show how many players are picked, for example its usual label followed by the count. It should fall back to the plain label whenever nothing is picked: at start, after switching team, and after a line has been assigned.

Today the pending selection lives in allSelectedPlayers and allSelectedViews, both keyed by player id. The grid's item click handler toggles a player in both maps and in the adapter, and switches the cell's text and background colours. The assign button's click handler only looks at allSelectedPlayers. It shows the no_players_selected toast when the size is zero. Otherwise it copies the keys into a long array for the dialog. The size is never shown to the user. The button always carries the fixed text from the layout.

Three places change the selection. Taps add or remove one player. refreshViews clears both maps on every tab change and on every resume. onLineSelected clears both maps and the adapter's selection once the dialog reports a line. A label that reflects the count has to be refreshed after each of these, or it goes stale. For example, if a line is assigned while the label still says three, the next assignment would start from a wrong number.

I am putting one private helper at the end of the class. It sets the button text from the layout's original label, adding the count in parentheses when allSelectedPlayers is not empty. Each of the three places calls it. I capture the original label once in onCreate, straight after findViewById for the button, and keep it in a CharSequence field. The layout text then stays the single source for the wording, and the helper always builds on the clean label, never on text it has already decorated. Reading the current button text and stripping a suffix would be fragile. Adding a new string resource with a placeholder would mean touching resources outside this class. Concatenating the label with " (" + size + ")" needs neither.

The order in onCreate matters. Adding the tabs already runs onTabSelected and so refreshViews, which will call the helper. The label therefore has to be captured before the tabs are added. The button lookup already comes first, so capturing the label right after it is safe. I place the helper call in refreshViews after setAdapter, at the very end. By then both maps have been cleared at the top of the method, so the label resets to plain whenever the team changes or the activity resumes.

In the click handler the call goes after the whole if/else. Both the add and the remove branch then update the label from the map as it stands after the toggle. In onLineSelected it goes after clearSelectedPlayersForLineup, when both maps are already empty.

Here is an example. Start on the home tab and tap the cells of players 7 and 3. Today the button keeps its layout text throughout. With the change, it reads the label followed by " (1)" after the first tap and " (2)" after the second. Tapping 3 again brings it back to " (1)". Confirming a line in the dialog runs onLineSelected, which empties the maps, and the label returns to the plain text. If the user instead switches to the away tab with two players picked, refreshViews clears the maps and the label is plain again. This matches the fact that those picks are dropped.

The assign button's behaviour itself does not change. With nothing picked it still shows the no_players_selected toast, and with picks it still opens the dialog with the ids in the map's iteration order. I am deliberately not disabling the button when the selection is empty, because that would remove the existing toast feedback. Nothing public is renamed. The activity is still started with an intent by its callers, and the tests still open it the same way.

A test should open the activity, tap two different number cells and check that the button text is the original label followed by " (2)". It should then tap one of them again and expect " (1)". Switching to the second tab should give exactly the original label. A further case should trigger onLineSelected with a selection pending and check that the label returns to plain as well.

@@ -55,6 +55,11 @@
      */
     HashMap<Long, Player> allSelectedPlayers = new HashMap<>();
     HashMap<Long, LinearLayout> allSelectedViews = new HashMap<>();
+    /**
+     * The assign button's text from the layout, kept so the selection count can be appended to
+     * it and dropped again.
+     */
+    CharSequence assignButtonLabel;
     PreferenceManagement preferenceManagement;
 
     @Override
@@ -66,6 +71,8 @@
         game = getDaoSession().getGameDao().load(getIntent().getLongExtra(GameDao.Properties.Id.name, 0L));
 
         buttonAssignPlayers = (Button) findViewById(R.id.button_assign_players);
+        // Captured before the tabs are added, since selecting a tab refreshes the button's label.
+        assignButtonLabel = buttonAssignPlayers.getText();
         buttonAssignPlayers.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -124,6 +131,8 @@
 
                     lineupPlayerNumberAdapter.addSelectedPlayersForLineup(selectedPlayer);
                 }
+
+                updateAssignButtonLabel();
             }
         });
 
@@ -227,6 +236,8 @@
 
         lineupPlayerNumberAdapter = new LineupPlayerNumberAdapter(this, playersOfTeamWithLineAssignmentsHashMap);
         gridViewNumbers.setAdapter(lineupPlayerNumberAdapter);
+
+        updateAssignButtonLabel();
     }
 
     @Override
@@ -251,6 +262,21 @@
         allSelectedViews.clear();
 
         lineupPlayerNumberAdapter.clearSelectedPlayersForLineup();
+
+        updateAssignButtonLabel();
+    }
+
+    /**
+     * Show the number of picked players on the assign button, as the layout's label followed by
+     * the count in parentheses, or the plain label when nothing is picked.
+     */
+    private void updateAssignButtonLabel() {
+
+        if (allSelectedPlayers.isEmpty()) {
+            buttonAssignPlayers.setText(assignButtonLabel);
+        } else {
+            buttonAssignPlayers.setText(assignButtonLabel + " (" + allSelectedPlayers.size() + ")");
+        }
     }
 
 }
